When a message-count response arrives, a menu entry whose path matches none of the names we know silently keeps its old count. The screen cannot tell such an entry from one that was just updated, so a new or renamed menu path goes unnoticed. Let the holder of the callback find out which paths got no count from the latest successful response. Counting and existing callers must stay as they are.

The count for a child entry is chosen by comparing its path with a chain of fixed names, which ends at "offlineRectifyCheck". After that last comparison there is no further branch, so a path outside the chain falls through and the walk goes on to the next child. Nothing is written and nothing is remembered. That is reasonable for entries that never have a count, but a path that is new or spelled differently looks exactly the same: its entry goes on showing whatever number it had before.

I want the callback to remember those paths and offer them for reading. The end of the chain is the one point where it is already known that no name matched, so recording there needs no second list of known names that could drift away from the comparisons. Writing a zero into such entries would be the other obvious move, but it would change what users see and would claim a count the response never gave. Throwing would be worse, since a menu can legitimately hold entries without counts.

I keep the paths in a LinkedHashSet, so they come out in menu order and a path that occurs under two items is listed once. The reader gets an unmodifiable view, because only the walk should decide what is in it. The set is cleared when onSuccess starts; otherwise an instance used for a second request would still report paths from the first. Clearing comes before the size check, so an empty menu list also ends with an empty set. A null path matches nothing either, but it gives the reader no name to act on, so I leave it out. A failed request does not touch the set, which therefore keeps describing the last success, and the accessor's comment should say so.

Take a child with path "applyReview": it gets model.getStartWorkApply() today and still does, and it is not recorded. Take a child with path "siteVisitReview": today no branch applies and no trace is left. With the new branch its count is equally untouched, but the set contains "siteVisitReview". If the next response arrives after that entry has left the menu, the set comes back empty.

The constructor keeps its two parameters, so the Kotlin code that builds the callback from a list and a fragment right inside enqueue compiles and behaves as before. A caller that wants the paths has to hold on to the instance instead of creating it inline. A test should pin down a known path being absent from the set, an unknown one being present with its count unchanged, a repeated unknown path appearing once, a null path being skipped, and a second success replacing the result of the first.

@@ -13,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MenuMessageCallback extends HttpResponseCallBack<HomeMessageNumModel> {
     /**
@@ -25,6 +28,11 @@
      * Fragment whose menu adapter is refreshed after the counts are written.
      */
     public final HomeFragment owner;
+    /**
+     * Paths that matched no known name during the latest successful response, in menu order and
+     * without repeats.
+     */
+    private final Set<String> unmatchedPaths = new LinkedHashSet<>();
 
     public MenuMessageCallback(List<? extends HomeMenuBean> menuItems, HomeFragment owner) {
         // The cast only widens the element type; the callback reads entries and edits their
@@ -33,9 +41,23 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns the paths of child entries that got no count from the latest successful response
+     * because no known name matches them. Entries without a path are not included. The set is empty
+     * before the first success, and a failed request leaves it as it was.
+     *
+     * @return a read-only view that follows later responses
+     */
+    public Set<String> getUnmatchedPaths() {
+        return Collections.unmodifiableSet(unmatchedPaths);
+    }
+
     // Writes the pending message counts onto the child menu entries, matched by their path.
     @Override
     public void onSuccess(HomeMessageNumModel model) {
+        // Each response is judged on its own, so paths noted for an earlier one are dropped first.
+        unmatchedPaths.clear();
+
         // An empty list gives -1, which skips the walk but still reaches the adapter refresh at
         // the end.
         int lastIndex = menuItems.size() - 1;
@@ -109,6 +131,9 @@
                             children.get(childIndex).getMeta().setMessageNum(model.getStartWorkApply());
                         } else if (Intrinsics.areEqual("offlineRectifyCheck", children.get(childIndex).getPath())) {
                             children.get(childIndex).getMeta().setMessageNum(model.getOffline());
+                        } else if (children.get(childIndex).getPath() != null) {
+                            // No field belongs to this path: the count stays, the path is noted.
+                            unmatchedPaths.add(children.get(childIndex).getPath());
                         }
 
                         if (nextChildIndex > lastChildIndex) {
